getSchedulerDateByMillis fails with an exception when it is given a time zone id that Joda does not recognise, including an empty one, although a missing id simply means UTC. A bad id should give the UTC day too, so the caller still gets a usable scheduler date.

getSchedulerDateByMillis treats a null timeZone as UTC, but passes any other string straight to DateTimeZone.forID. That method throws IllegalArgumentException for an id it does not know, and nothing here catches it. The elvis operator only covers null, so an empty string or a misspelt id gets no date at all, while a missing id gets one. The id is probably data from outside the app, and Joda ships its own zone table, so an id that is valid elsewhere can still be unknown to it.

I want the unusable id to end where the missing id already does, in UTC. Rethrowing with a longer message would still leave the caller without a date, and the device's default zone would make the result depend on the phone. I catch only IllegalArgumentException, and only around the forID lookup, so a failure in building the DateTime itself still surfaces. The lookup moves into a small private function, which keeps the date construction readable and gives the fallback rule one place to be explained.

Take millis 1700000000000, which is 22:13:20 UTC on 14 November 2023. With "Europe/Moscow" the local time is 01:13:20 on 15 November, so the result is 15 November at midnight UTC, both now and afterwards. With "Mars/Base" or "" the present code throws; the new code returns 14 November at midnight UTC, the same as for null. Zero millis returns currentSchedulerDate before the zone is considered, so a bad id has no effect there.

The cost is that a bad id near midnight can give a day that differs from the intended local one, and the exception no longer reveals it. I accept that, because the null case already carries the same inaccuracy, and I state it in the comment. It still has to be checked that no caller relies on catching the exception. Tests should pin down an unknown id, an empty id, null, and a valid id whose local day differs from the UTC day, so that the fallback cannot swallow good zones.

@@ -67,16 +67,28 @@
         // Zero is treated as no value and yields today's date.
         if (millis == 0L) return currentSchedulerDate
 
-        val dateLocal = DateTime(
-            millis,
-            timeZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.UTC,
-        )
+        val dateLocal = DateTime(millis, resolveTimeZone(timeZone))
 
         return getUTCDateWithoutTime(dateLocal)
     }
 
     fun getSchedulerDateByGivenDate(date: DateTime?) =
         date?.let { getUTCDateWithoutTime(it) } ?: currentSchedulerDate
+
+    /**
+     * Finds the Joda zone for an id. A missing id means UTC, and so does an id that Joda does not
+     * recognise: near midnight the day may then differ from the intended local one, but the caller
+     * still gets a date.
+     */
+    private fun resolveTimeZone(timeZone: String?): DateTimeZone {
+        if (timeZone == null) return DateTimeZone.UTC
+
+        return try {
+            DateTimeZone.forID(timeZone)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.UTC
+        }
+    }
 
     /**
      * Reads year, month and day in the input's own zone and relabels them as midnight UTC, keeping
